A pool's variables, correlation sets, formal parameters, data fields and applications can be added, removed and listed, but plugin code has no way to change their order, although the ten-method child groups do offer a reorder. A plugin that wants a different sequence has to take the list apart and rebuild it itself, and a slip there silently loses entries. Let each of these five lists be put into a new order in one call. An order that omits, repeats or invents an entry should be refused with the list left untouched. Existing implementations of the interface must keep compiling.

The header comment states the gap outright: the child element kinds each get a ten-method group that includes reorder, while the five list-valued collections at the end lack the reorder, create and by-name methods. The comment on the variable group repeats it, and the correlation set, formal parameter, data field and application groups describe themselves as having the same seven-method shape. So order is something this interface treats as belonging to the caller for some collections and not for others.

For these five lists, order is probably not decoration. Formal parameters are the clearest case, since whoever supplies arguments probably matches them by position. A plugin that imports or sorts such a list needs to be able to set the sequence, and today it can only do so indirectly.

Take variables holding a, b and c, where the wanted order is c, a, b. With the present methods the caller has to fetch toVariableArray, call removeVariable for all three and then addVariable for c, a and b. If it prepares its new array wrongly and passes only c and a back in, the list ends up with two variables and nothing complains. The same array under the new reorderVariable raises an exception before the first removal, so b is still there.

Of the three missing kinds of method, I only want reorder. It can be expressed completely in terms of what each group already declares: the array method, remove by reference and add. Create and lookup by label cannot. A create needs a factory for the element type, and a lookup needs to know how these elements are labelled; nothing in these groups supplies either. The header and the variable comment therefore have to keep saying that those two are absent while no longer claiming it for reorder.

The main design question is whether the new methods are abstract or default. Abstract would match the neighbouring declarations, but every class implementing this interface would stop compiling, and one compiled earlier would fail with AbstractMethodError when called. Default methods avoid both, and an implementation that can move elements in place is free to override them. The price is that the source level must be at least Java 8. That is probably already the case, but the build setting has to be checked before this goes in.

Inside the default bodies I use removal by reference instead of removeVariableByIndex. The index methods say nothing about whether counting starts at zero or one, so a loop over indexes would build a guess into the interface. Taking the array first and then calling removeVariable on each entry needs no such guess. It also means the loop never depends on positions shifting while elements disappear.

Because the bodies take the list apart, the incoming array must be checked first. I want a strict rule: the array has to hold exactly the elements the list holds, each as often as the list does. The lenient alternative would accept a partial array and append whatever was left out. That hides the very mistake that makes the manual approach dangerous, and a caller could not tell a deliberate partial order from a bug.

The check is identical for all five lists, so it goes in one place, isNewOrder, as a static method taking two Object arrays. It copies the current entries into a working list and strikes out one per incoming entry. An entry that cannot be struck out is foreign or repeated, and anything left at the end was omitted. Both cases throw IllegalArgumentException. A private helper would be tidier, but private interface methods need Java 9, so I accept that this one is public and describe it as the shared check behind the reorder methods.

With a, b and c in the list, the array c, a, b strikes out all three, leaves nothing, and isNewOrder returns true because the sequence differs; the body then removes a, b and c and adds c, a and b. The array c, a leaves b behind and the exception says that 1 element is missing. The array c, a, a fails on the second a, at position 2, counted from zero like any Java array.

If the array already matches the current order, isNewOrder returns false and the body does nothing. That matters for a tool which sorts on every run: it should not tear down and rebuild a list, and probably mark the project as changed, when there is nothing to change. An empty array against an empty list falls out the same way. A null array fails on its length before any removal, which is acceptable without a separate guard.

Two assumptions about the implementation still need checking. The first is that the add methods append at the end, and that the remove methods merely take the element out of the list without destroying it, since the same objects are added straight back. The second is that the array methods return a fresh array. If toVariableArray handed out live storage, a caller sorting that array in place would make the two arrays equal and the call would do nothing. Both are probably fine, and overriding the default is the remedy if an implementation behaves differently.

Matching inside the check uses equals through List.remove, which comes down to identity unless the elements define something else. That suits the purpose as long as the implementation returns the same object, or an equal one, each time it is asked for an entry. The operation is not transactional: if an add failed halfway, the list would be left short. I see no way to promise more from these three methods, but refusing bad input beforehand removes the likely cause.

Existing callers are unaffected, since no present signature changes. IBPMessageResult, for instance, stores and returns a pool as its partner link and calls nothing on these lists. The only thing such code could notice is that five more operations are available on the pool it receives.

A test can use a small list-backed implementation for each of the five groups. It should pin the rotated order c, a, b, the refusal of an omitted, repeated and foreign entry with the list unchanged afterwards, and the absence of any add or remove call when the order is already right. One more case is worth having: a list that legitimately holds the same entry twice, which must be accepted when the array also holds it twice and refused when it holds it once. Running every group matters because the bodies differ only in type and method names, which is where a copying slip would hide.

@@ -3,8 +3,9 @@
  * element each get the same ten-method group: add, remove by reference, get by index, remove by
  * index, reorder, count, iterator, array, create and get by name. Next come read-only views of
  * relationships and relationship ends in both directions, then the shared element properties and
- * the single-valued links. Last are five list-valued collections, and these lack the reorder,
- * create and by-name methods. Each PROP_ string matches the name behind its accessors, so
+ * the single-valued links. Last are five list-valued collections. These can be reordered through
+ * default methods built on their own add, remove and array methods, but they lack the create and
+ * by-name methods. Each PROP_ string matches the name behind its accessors, so
  * "blackBox" pairs with setBlackBox and isBlackBox.
  */
 package com.vp.plugin.model;
@@ -56,6 +57,32 @@
 	public static final String  PROP_FORMAL_PARAMETERS	= "formalParameters";
 	public static final String  PROP_DATA_FIELDS	= "dataFields";
 	public static final String  PROP_APPLICATIONS	= "applications";
+
+	/**
+	 * The shared check behind the default reorder methods of the list-valued collections at the
+	 * end of the interface. It changes nothing itself. The array must hold exactly the elements of
+	 * current, each as often as current holds it, in any order.
+	 *
+	 * @param current the elements in their present order
+	 * @param array the same elements in the wanted order
+	 * @return true if the two orders differ, false if there is nothing to do
+	 * @throws IllegalArgumentException if the array leaves out an element, repeats one too often
+	 *         or holds one that is not in current
+	 */
+	public static boolean isNewOrder(Object[] current, Object[] array) {
+		java.util.List<Object> rest = new java.util.ArrayList<Object>(java.util.Arrays.asList(current));
+		for (int i = 0; i < array.length; i++) {
+			if (!rest.remove(array[i])) {
+				throw new IllegalArgumentException("Element at position " + i
+						+ " is not in the list, or is repeated more often than in the list");
+			}
+		}
+		if (!rest.isEmpty()) {
+			throw new IllegalArgumentException(rest.size()
+					+ " element(s) of the list are missing from the new order");
+		}
+		return !java.util.Arrays.equals(current, array);
+	}
 
 	/**
 	 * This lane group sets the pattern every child group below repeats with only the type changed.
@@ -393,7 +420,8 @@
 	public IBPWSRole getPartnerRole();
 
 	/**
-	 * The variable group has seven methods, with no reorder, create or lookup by label.
+	 * The variable group has eight methods, with no create or lookup by label. Its reorder is a
+	 * default method, so an implementation only has to supply the other seven.
 	 */
 	public void addVariable(IBPELVariable model);
 	public void removeVariable(IBPELVariable reference);
@@ -402,9 +430,32 @@
 	public int variableCount();
 	public java.util.Iterator variableIterator();
 	public IBPELVariable[] toVariableArray();
-
-	/**
-	 * Correlation sets use the same seven-method list shape as variables.
+	/**
+	 * Puts the variables into the order of the array, which must hold every present variable and
+	 * nothing else. An array that does not is refused before the list is touched, and an array
+	 * that already matches the present order changes nothing.
+	 *
+	 * Otherwise all variables are removed and added again. An implementation that can move
+	 * elements in place should override this.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly the present variables
+	 */
+	public default void reorderVariable(IBPELVariable[] array) {
+		IBPELVariable[] current = toVariableArray();
+		if (!isNewOrder(current, array)) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeVariable(current[i]);
+		}
+		for (int i = 0; i < array.length; i++) {
+			addVariable(array[i]);
+		}
+	}
+
+	/**
+	 * Correlation sets use the same eight-method list shape as variables, with reorder as a
+	 * default method.
 	 */
 	public void addCorrelationSet(IBPELCorrelationSet model);
 	public void removeCorrelationSet(IBPELCorrelationSet reference);
@@ -413,6 +464,25 @@
 	public int correlationSetCount();
 	public java.util.Iterator correlationSetIterator();
 	public IBPELCorrelationSet[] toCorrelationSetArray();
+	/**
+	 * Puts the correlation sets into the order of the array, under the same rules as
+	 * reorderVariable.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly the present correlation
+	 *         sets
+	 */
+	public default void reorderCorrelationSet(IBPELCorrelationSet[] array) {
+		IBPELCorrelationSet[] current = toCorrelationSetArray();
+		if (!isNewOrder(current, array)) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeCorrelationSet(current[i]);
+		}
+		for (int i = 0; i < array.length; i++) {
+			addCorrelationSet(array[i]);
+		}
+	}
 
 	/**
 	 * Unlike the lists around it, the process is a single IBPProcess link set and read directly.
@@ -422,7 +492,7 @@
 
 	/**
 	 * Formal parameters, data fields and applications close the interface with the same
-	 * seven-method list shape.
+	 * eight-method list shape, each with reorder as a default method.
 	 */
 	public void addFormalParameter(IXPDLFormalParameter model);
 	public void removeFormalParameter(IXPDLFormalParameter reference);
@@ -431,6 +501,25 @@
 	public int formalParameterCount();
 	public java.util.Iterator formalParameterIterator();
 	public IXPDLFormalParameter[] toFormalParameterArray();
+	/**
+	 * Puts the formal parameters into the order of the array, under the same rules as
+	 * reorderVariable. Use this where the position of a parameter matters.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly the present formal
+	 *         parameters
+	 */
+	public default void reorderFormalParameter(IXPDLFormalParameter[] array) {
+		IXPDLFormalParameter[] current = toFormalParameterArray();
+		if (!isNewOrder(current, array)) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeFormalParameter(current[i]);
+		}
+		for (int i = 0; i < array.length; i++) {
+			addFormalParameter(array[i]);
+		}
+	}
 
 	public void addDataField(IXPDLDataField model);
 	public void removeDataField(IXPDLDataField reference);
@@ -439,6 +528,23 @@
 	public int dataFieldCount();
 	public java.util.Iterator dataFieldIterator();
 	public IXPDLDataField[] toDataFieldArray();
+	/**
+	 * Puts the data fields into the order of the array, under the same rules as reorderVariable.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly the present data fields
+	 */
+	public default void reorderDataField(IXPDLDataField[] array) {
+		IXPDLDataField[] current = toDataFieldArray();
+		if (!isNewOrder(current, array)) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeDataField(current[i]);
+		}
+		for (int i = 0; i < array.length; i++) {
+			addDataField(array[i]);
+		}
+	}
 
 	public void addApplication(IXPDLApplication model);
 	public void removeApplication(IXPDLApplication reference);
@@ -447,5 +553,22 @@
 	public int applicationCount();
 	public java.util.Iterator applicationIterator();
 	public IXPDLApplication[] toApplicationArray();
+	/**
+	 * Puts the applications into the order of the array, under the same rules as reorderVariable.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly the present applications
+	 */
+	public default void reorderApplication(IXPDLApplication[] array) {
+		IXPDLApplication[] current = toApplicationArray();
+		if (!isNewOrder(current, array)) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeApplication(current[i]);
+		}
+		for (int i = 0; i < array.length; i++) {
+			addApplication(array[i]);
+		}
+	}
 
 }
